The image viewer's loading messages read "Imagelist are is loading..Please wait.." and "Imagelist is loaded completely". They are ungrammatical, always in English even for Spanish users, and say nothing about progress. Each response also queues another long toast behind the last one. The viewer should show one clear, current message of how many pictures have arrived, in the user's language.

Each finished fetch task adds a child to viewFlipperImage in onPostExecute. It then compares the child count with the number of image ids. If they match, it jumps to tempPosition and shows "Imagelist is loaded completely". Otherwise it shows "Imagelist are is loading..Please wait..". Both are fixed English literals shown with Toast.LENGTH_LONG. The rest of the class picks between default and _esp resources by checking pref.getString("language", "0"), as the progress dialog message does a few lines above. These two toasts ignore that setting.

Nothing keeps a reference to the toast, so every response queues a fresh long toast. With three images that is three long toasts in a row. The final "loaded" message then appears well after the pictures are already flippable.

I want one toast that replaces the previous one and states how far loading has got. I keep the last toast in a fragment field and cancel it before showing the next. Because the field lives on the fragment, every task shares it. The counts are the child count and getImage_id().size(), which the existing condition already computes. The language choice reuses the inner class's pref field with the same "0" check as the dialog.

A cleaner route would be new string resources with format arguments. Those would live outside this class, so I put the English and Spanish wording inline here and pick between them by language. I keep Toast.LENGTH_LONG. Once the previous toast is cancelled, duration no longer causes a backlog, and the final message stays readable.

Take three image ids with language "0". Today the first two responses each show "Imagelist are is loading..Please wait..", and the third shows "Imagelist is loaded completely", all queued. With the new lines the user sees "Loading images... 1 of 3". That is replaced by "Loading images... 2 of 3", then by "All images loaded (3 of 3)". With language "1" the same sequence reads "Cargando imágenes... 1 de 3" and ends with "Imágenes cargadas (3 de 3)".

The not-found path calls onPostExecute again with the resource URI, so a failed image still counts toward the progress. The total stays honest. Jumping to tempPosition and attaching the swipe listener stay exactly as they are, and the comment describing the three-image walk-through needs rewording to match the new messages. A test should pin down a few things. One message is current at a time. The count shown equals the flipper's child count after each response. The Spanish text appears whenever the stored language is not "0".

@@ -68,6 +68,11 @@
     static Animation animFlipOutBackward;
     GestureDetector gestureDetector;
     /**
+     * The last loading-progress toast, cancelled before the next one is shown so the messages
+     * replace each other instead of queueing up.
+     */
+    Toast loadingToast;
+    /**
      * Index into the real-name list that getImageById reads right after the loop sets it, so each
      * task gets its own file name.
      */
@@ -295,14 +300,26 @@
 
                   // Completion is counted by children, one per response; the chosen image is shown
                   // once all are in.
-                  if(viewFlipperImage.getChildCount()==job.getJobImagePojo().getImage_id().size()){
-
-                      // With three image ids, the first two responses show the loading toast; the
-                      // third brings the count to 3, shows the child at tempPosition and turns on
-                      // swiping.
+                  int loadedCount = viewFlipperImage.getChildCount();
+                  int totalCount = job.getJobImagePojo().getImage_id().size();
+                  boolean isDefaultLanguage = pref.getString("language", "0").equals("0");
+
+                  // Only the newest progress message stays on screen.
+                  if (loadingToast != null) {
+                      loadingToast.cancel();
+                  }
+
+                  if(loadedCount==totalCount){
+
+                      // With three image ids, the first two responses show "1 of 3" and "2 of 3";
+                      // the third brings the count to 3, shows the child at tempPosition, reports
+                      // that all images are loaded and turns on swiping.
                       viewFlipperImage.setDisplayedChild(tempPosition);
 
-                      Toast.makeText(getContext(), "Imagelist is loaded completely", Toast.LENGTH_LONG).show();
+                      loadingToast = Toast.makeText(getContext(), isDefaultLanguage
+                              ? "All images loaded (" + loadedCount + " of " + totalCount + ")"
+                              : "Imágenes cargadas (" + loadedCount + " de " + totalCount + ")", Toast.LENGTH_LONG);
+                      loadingToast.show();
                       // onSwipeListener pages the bitmap viewer by default; here it pages this flipper
                       viewFlipperImage.setOnTouchListener(new onSwipeListener(getActivity()) {
                           @Override
@@ -317,8 +334,10 @@
 
                   }else {
 
-
-                      Toast.makeText(getContext(), "Imagelist are is loading..Please wait..", Toast.LENGTH_LONG).show();
+                      loadingToast = Toast.makeText(getContext(), isDefaultLanguage
+                              ? "Loading images... " + loadedCount + " of " + totalCount
+                              : "Cargando imágenes... " + loadedCount + " de " + totalCount, Toast.LENGTH_LONG);
+                      loadingToast.show();
                   }
 
               } else {
